The missed-punch screen is documented as opening from the punch-card deep link. However, it only reads "from" and "data" from intent extras. A bare deep link carries no extras, so when one arrives with those values in its query string, the form opens with nothing pre-filled and the chosen day is lost.

The screen should also accept "from" and "data" as query parameters of the deep link. Extras should still take precedence when present, so every existing in-app launch behaves exactly as today. Links without a query, or with one the system cannot parse, should still open a plain form.

Today `initFragment` builds the fragment from three intent lookups. `getParcelableExtra("reSubmit")` supplies the application to submit again, and `getStringExtra("from")` and `getStringExtra("data")` supply the origin and the picked day. The class comment advertises the screen as the target of the punch-card deep link. When the system delivers such a link, the intent carries the link as its data Uri, not as extras. Both string lookups therefore return null, and the fragment is created as if nothing had been chosen.

What I want is one place that resolves a launch argument by name. It should check the extra first and fall back to the query parameter of the intent's data Uri. Both "from" and "data" go through it, so the two cannot drift apart. "reSubmit" stays a parcelable extra only. A whole application object cannot sensibly travel in a URL, and nothing suggests it is meant to.

I considered parsing the Uri inline in `initFragment`. With two names, that means duplicating the null and shape checks, and `initFragment` already does several jobs: title, fragment creation, transaction and injection. A small private helper next to the other overrides keeps `initFragment` readable. It also gives a single spot to extend if the link later carries more fields.

Precedence is deliberately simple. If `getStringExtra(name)` returns anything non-null, including an empty string, that value is used unchanged. In-app callers that pass extras today, such as the attendance tab, get byte-for-byte the same arguments. Only when the extra is absent does the Uri get consulted. If the Uri is also missing, or has no such parameter, the result is null, which is exactly what the fragment receives now.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:"-style values. So the helper checks `isHierarchical()` before asking for the parameter and returns null otherwise. A malformed or unexpected data Uri therefore degrades to today's behaviour instead of crashing the activity during `initFragment`. `getQueryParameter` also percent-decodes the value, so a day string encoded in the link reaches the fragment in plain form.

Two examples make the change concrete. Take a launch with the data Uri mutone://dl/punch_card?from=attendance&data=2019-05-06 and no extras. Today the fragment gets from = null and data = null. With the helper it gets "attendance" and "2019-05-06". Now take an in-app launch with extra "from" = "attendance" and the same Uri attached for some reason. The extra still wins, so from stays "attendance", and data, if not passed as an extra, comes from the query.

Beyond the helper, the fragment construction in `initFragment` has to call it. `android.net.Uri` needs importing. The class comment should say that the two string arguments may come from the link's query, with extras taking priority, so the documented contract matches. Nothing else moves. The injection through `PunchcardFragmentModule(fragment)`, which the generated injector relies on, is untouched. `onTransition` and `onActivityResult` are unrelated.

A test should launch the activity with only a data Uri carrying both parameters and assert that the fragment's arguments hold them. A second case passes extras and a conflicting query and asserts that the extras win. A third passes an opaque data Uri and asserts that the screen opens with null arguments rather than throwing. It is also worth checking an encoded value, such as a space written as %20, to pin down that decoding happens once.

@@ -1,6 +1,7 @@
 package com.cyrotec.mutone.punchcard;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyrotec.mutone.R;
@@ -17,6 +18,8 @@
 /**
  * Hosts the missed-punch application (mutone://dl/punch_card). Extras: "reSubmit" (an
  * application to submit again), or "from" and "data" (the day picked on the attendance tab).
+ * When opened from the deep link, "from" and "data" may also come as query parameters of the
+ * link; an extra of the same name takes precedence.
  */
 public class PunchcardActivity extends BaseToolbarAppCompatActivity implements DataErrDelegate, TransitionDelegate {
 
@@ -34,8 +37,10 @@
     public void initFragment(Bundle savedInstanceState) {
         setTitleCenter(getString(R.string.punchcard_title));
         PunchcardDetailBean2 resubmit = getIntent().getParcelableExtra("reSubmit");
-        fragment = PunchcardFragment.newInstance(resubmit,
-                getIntent().getStringExtra("from"), getIntent().getStringExtra("data"));
+        // Extras win; a bare deep link may carry the same values as query parameters.
+        String from = getLaunchArgument("from");
+        String day = getLaunchArgument("data");
+        fragment = PunchcardFragment.newInstance(resubmit, from, day);
         ActivityUtils.addFragmentToActivity(mFragmentManager, fragment, R.id.container, PunchcardFragment.TAG);
         getApiServiceComponent().punchcardComponent(new PunchcardFragmentModule(fragment)).inject(this);
     }
@@ -64,4 +69,22 @@
         // Results are passed on to the fragment, which handles the contact picker's answer.
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a string launch argument: the intent extra if present, otherwise the query
+     * parameter of the same name on the deep link, otherwise null.
+     */
+    private String getLaunchArgument(String name) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || !uri.isHierarchical()) {
+            // Opaque URIs have no query part and would throw on getQueryParameter.
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
